The profile screen trusts whatever is stored under "loginInfo". If that string is not valid JSON, or parses but lacks its data or its token, resuming the screen throws, and because the entry stays stored, every later visit throws again. The user cannot reach the login control to recover. An entry like this should count as not logged in: the screen shows the same logged-out name and login labels as for an empty entry, and tapping the login label simply opens the login screen. Complete entries, and entries whose token is an empty string, must display as they do today.

On each resume the fragment reads "loginInfo" from `SPUtils` and makes only one distinction, whether the string is empty. Any non-empty string goes straight to `Gson().fromJson`, and the result is dereferenced three times without a check: `loginBean.data`, then `data.userId`, then the token through `isNotEmpty()`. The only safe path for a bad entry is therefore the one where there is no entry at all.

There are several ways to fall off that path. Text that does not match the bean makes Gson throw `JsonSyntaxException`, which nothing in `onResume` catches. The JSON literal `null`, or a string of only whitespace, makes `fromJson` return null, so reading `data` fails. Valid JSON without a `data` object leaves that field null, because Gson fills beans by reflection and does not enforce Kotlin's non-null types. A missing token does the same one level deeper, unless the bean supplies a default. Since nothing on these paths touches the stored string, the failure repeats at the next resume.

Two inputs make this concrete. With `{"code":0}` stored, the present lines parse a bean whose `data` is null and then throw on `data.userId`. With the new lines `data` is null, the condition `data != null && token != null` is false, and the name label reads "未登录" while the login label reads "登录". With `{"data":{"userId":7,"token":"abc"}}` stored, both versions put "7" in the name label and go on into the `token.isNotEmpty()` branch, so a normal login looks the same.

I put the parsing in a small `parseLoginInfo` that returns null for anything Gson cannot turn into a `LoginResultBean`. An empty string also comes back from Gson as null, so "never logged in" and "unreadable" meet in one value, and `onResume` keeps a single if/else. Wrapping the whole of `onResume` in a try block would be shorter, but it would also hide unrelated failures and could leave the name label filled before the token check fails. For that reason I also read the token before touching any label. Declaring it as `String?` makes the null check meaningful whatever type the bean declares.

The missing token and the empty token need separate decisions. Today an empty token fills in the name and leaves the login label and listener as they were, and a comment describes that as the behaviour, so I keep it. A missing token throws today, so there is no working behaviour to preserve. I treat such an entry as incomplete and show the logged-out state, which avoids a user id sitting beside a login control that may still hold an older state.

The listener matters as much as the labels. If the fragment first resumes with a good entry, the login label gets the listener that removes "loginInfo" before opening `LoginActivity`. The current else branch resets only the two texts, so that logout listener would survive under a label reading "登录". Now that the else branch also covers bad entries, I want it to put the plain login listener back. Three places then start the same activity, so the intent code moves into `openLogin`, which also replaces the copies in `onViewCreated` and in the logout listener.

I considered deleting the bad entry once it is detected and decided against it. Showing a screen should not erase stored data, and the logged-out state already gives the user a way forward. `LoginActivity` probably overwrites "loginInfo" after a successful login, though that is still to be checked. `MainActivity` instantiates the fragment by class name, which needs nothing new from it.

Tests should store an entry, resume the fragment and check both labels. The cases worth pinning are truncated JSON, the literal `null`, an object without `data`, and `data` without a token, all expecting the logged-out texts. One more should resume with a good entry, swap in a bad one, resume again, tap the login label, and confirm that `LoginActivity` opens while the stored string is left alone. An empty token should still show its user id. The class comment and the one on `onViewCreated` describe when the listener changes, so both need to mention the new case.

@@ -4,8 +4,9 @@
  * with Gson, and, when the installed version name differs from the server's, posts an
  * AppUpdateDialog to the UI thread whose button starts the download through AppUpdateUtils. Each
  * time the fragment resumes, the stored "loginInfo" string in SPUtils is read to fill the name and
- * login labels. onViewCreated installs the default login listener, and the later onResume may
- * replace it with a logout listener.
+ * login labels; an entry that cannot be parsed, or that lacks its data or token, counts as logged
+ * out. onViewCreated installs the default login listener, and the later onResume may replace it
+ * with a logout listener or put it back.
  */
 package com.nortania.calander.fragment
 
@@ -51,14 +52,12 @@
 
     /**
      * The login listener set here only opens LoginActivity; onResume replaces it once a stored
-     * token is found.
+     * token is found, and puts it back when it shows the logged-out labels.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tvMineLogin).setOnClickListener {
-            val intent = Intent()
-            intent.setClass(context, LoginActivity::class.java)
-            startActivity(intent)
+            openLogin()
         }
         requireView().findViewById<TextView>(R.id.tvMineUpdate).setOnClickListener {
             updateApp()
@@ -140,15 +139,34 @@
         })
     }
 
+    private fun openLogin() {
+        val intent = Intent()
+        intent.setClass(context, LoginActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Returns null when the stored string is empty, is the JSON literal null, or does not parse as
+     * a LoginResultBean.
+     */
+    private fun parseLoginInfo(loginInfo: String): LoginResultBean? {
+        return try {
+            Gson().fromJson(loginInfo, LoginResultBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // The empty-string default stands for "never logged in" and selects the else branch.
+        // The empty-string default stands for "never logged in". It parses to null and selects the
+        // else branch, as does an entry that is malformed or incomplete.
         val loginInfo = SPUtils.get(context, "loginInfo", "")
-        if (loginInfo.isNotEmpty()) {
-            val loginBean = Gson().fromJson(loginInfo, LoginResultBean::class.java)
-            val data = loginBean.data
+        val data = parseLoginInfo(loginInfo)?.data
+        // Gson can leave the token null when the JSON lacks it, whatever type the bean declares.
+        val token: String? = data?.token
+        if (data != null && token != null) {
             requireView().findViewById<TextView>(R.id.tvMineName).text = data.userId.toString()
-            val token = data.token
             // With an empty token, the name is still filled, but the login label and listener keep
             // whatever they held before.
             if (token.isNotEmpty()) {
@@ -157,14 +175,16 @@
                     // Removing the stored entry means that the next onResume, after returning from
                     // LoginActivity without logging in, shows the logged-out labels.
                     SPUtils.remove(context, "loginInfo")
-                    val intent = Intent()
-                    intent.setClass(context, LoginActivity::class.java)
-                    startActivity(intent)
+                    openLogin()
                 }
             }
         } else {
             requireView().findViewById<TextView>(R.id.tvMineName).text = "未登录"
             requireView().findViewById<TextView>(R.id.tvMineLogin).text = "登录"
+            // An earlier onResume may have left the logout listener in place.
+            requireView().findViewById<TextView>(R.id.tvMineLogin).setOnClickListener {
+                openLogin()
+            }
         }
     }
 }
